The short video parsing screen always opens on the first tab unless the caller explicitly asks for the batch tab. Someone who mostly uses batch parsing or the video list has to switch tabs by hand every time. Add a user option, reachable from this screen's menu, that makes it reopen on whichever tab was last in use. The option should be off by default, so nothing changes for people who do not turn it on. An explicit request to open the batch tab should still win over the remembered tab.

Right now `initData` does exactly one thing. If `openBatchTab` is true it calls `viewPager.setCurrentItem(1)`, and otherwise it leaves the pager on its default page. `handleIntent` sets that flag from a string extra compared against a constant. When the home screen opens this activity with no extras, the flag stays false and the user always lands on the first page. The service probably builds its intent the same way, though whether it sets the extra still has to be checked. In any case, nothing remembers where the user was the last time they left.

The activity already registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` only calls super. That empty hook is the natural place to record the selection. ViewPager reports every page change through it, whether the user swipes or taps a tab; tab taps go through `ViewPagerOnTabSelectedListener`, which calls `setCurrentItem`. So storing the position there covers every way of changing tabs, and I do not have to instrument the tabs separately.

For storage I want something that survives the activity being destroyed. `rsData` is a static that `initView` and `onDestroy` deliberately null out, so it is clearly meant to hold per-session state only. Saved instance state is not the right tool either. The pager has an id and an adapter set during `initView`, so it already restores its own position after a configuration change. What is missing is memory across separate launches. Private SharedPreferences on the activity fit that, and `getSharedPreferences` with `MODE_PRIVATE` is available on any Activity without new dependencies. I only need to import `SharedPreferences` for the helper's return type and the editor.

I am making this a user-facing option rather than always-on behaviour because it changes which screen people see on entry. A checkable item in the options menu is the least intrusive place for it. `onCreateOptionsMenu` currently inflates a menu resource. I cannot safely add an item to that XML from here, but `Menu.add` with a programmatic id works alongside the inflated items. Its id is `Menu.FIRST + 100`, which is 101. Resource ids live in a very different range, so it will not collide with `R.id.action_intro`. The item defaults to the overflow, which suits a setting that is not needed often. Its title is a plain literal in the same language as the file's comments.

The preference keys are new plain strings under a new preferences file name. They do not touch any existing stored format, and nothing else reads them. The option defaults to false, so unless a user turns it on, `isRememberTabEnabled()` returns false. In that case `initData` falls through exactly as today: tab 1 when `openBatchTab` is set, and the default page otherwise.

Precedence matters. `openBatchTab` means a caller deliberately asked for the batch page, so it is checked first. The remembered tab is only consulted in the `else` branch. With the option on and a saved value of 2, launching with the batch flag still lands on page 1. Launching without it lands on page 2.

The stored index can go stale. `SectionsPagerAdapter.getCount()` returns `tabLayout.getTabCount()`, not the size of the fragment list, and `initView` already calls `tabLayout.removeTabAt(1)`. The number of pages therefore depends on the layout's tab set, which could change between app versions. The restore helper reads the value with a default of -1 and does nothing if it is negative or not below `pagerAdapter.getCount()`. A saved 2 with three pages selects page 2. The same saved 2 with only two pages is ignored, and the user stays on the first page rather than the pager being asked for a page that does not exist.

Writing on every page change raises one subtlety. When `openBatchTab` forces page 1 in `initData`, the pager's change callback probably fires for that switch as well, and with the option on it stores 1. I think that is correct: the remembered tab should be where the user actually was, and they were on the batch page. The writes use `apply()`, so they do not block the UI thread during swipes. The listener checks `isRememberTabEnabled()` before writing, so with the option off nothing is stored at all.

Toggling needs care in both directions. When the user turns the option on, I store the pager's current item straight away. Otherwise, if they then leave without changing tabs, the next launch would find no saved value and open on the first page, contradicting what they just enabled. When they turn it off, I remove the stored tab as well as clearing the flag, so re-enabling later does not resurrect a stale position. The flag and the position go in one editor and one `apply()`, so the two stay consistent.

In `onOptionsItemSelected` the new id is handled before the existing `action_intro` branch and returns true immediately. The item's checked state is flipped by hand, because Android does not toggle checkable action items automatically. Everything else still reaches the existing intro branch and `super.onOptionsItemSelected` exactly as before, so the intro page and the up navigation handled by the base class are unaffected.

`setRememberTabEnabled` reads `viewPager.getCurrentItem()`. That is safe because the menu only exists after `initView` has assigned the pager. `restoreLastTab` is only reached from `initData`, which the base class probably calls after `initView`; the existing `setCurrentItem(1)` call already depends on that order. I am making the enable check and setter public so a fragment on this screen could reflect or change the setting later. The preference names and menu id stay private.

I considered the alternative the intent handling suggests: a new extra carrying an explicit tab index. That would help callers but not the user, who would still have to pick the tab each time they come from the home screen. It would also leave the empty page listener doing nothing. The remembered-tab approach solves the user's annoyance directly and leaves the existing extra and its meaning untouched.

Callers are unaffected at the API level. Both still pass the class to start the activity, and no public field or method they might rely on changes. The only difference they could notice is the landing page, and only after the user opts in.

A test should pin down several cases. With the option off, the activity opens on page 0 without the batch flag and on page 1 with it. With the option on, after selecting page 2 and relaunching without the flag, it opens on page 2. With the flag set, it opens on page 1 regardless of the saved value. A saved value equal to or above the page count leaves the pager on page 0. Turning the option off removes the stored position, and turning it on stores the current page immediately.

@@ -4,6 +4,7 @@
 import app.StringDecoder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,11 @@
     public SectionsPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public boolean openBatchTab = false;
+    // 记住上次停留的选项卡（默认关闭，可在菜单中开启）
+    private static final String PREFS_NAME = "parse_short_video_prefs";
+    private static final String KEY_REMEMBER_TAB = "remember_last_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int MENU_REMEMBER_TAB = Menu.FIRST + 100;
 
     public static TabLayout getTabLayout(ParseShortVideoActivity parseShortVideoActivity) {
         return parseShortVideoActivity.tabLayout;
@@ -56,6 +62,9 @@
     public void initData() {
         if (openBatchTab) {
             viewPager.setCurrentItem(1);
+        } else if (isRememberTabEnabled()) {
+            // 未指定批量解析时，恢复上次停留的选项卡
+            restoreLastTab();
         }
     }
 
@@ -87,6 +96,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (isRememberTabEnabled()) {
+                    getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+                }
             }
         });
     }
@@ -109,6 +121,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_parse_short_video, menu);
+        MenuItem rememberItem = menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "记住上次的选项卡");
+        rememberItem.setCheckable(true);
+        rememberItem.setChecked(isRememberTabEnabled());
         return true;
     }
 
@@ -125,6 +140,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REMEMBER_TAB) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setRememberTabEnabled(enabled);
+            return true;
+        }
         if (id == R.id.action_intro) {
             Intent mIntent = new Intent(this, WebviewActivity.class);
             mIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,6 +155,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // 是否在下次进入时恢复上次的选项卡
+    public boolean isRememberTabEnabled() {
+        return getTabPrefs().getBoolean(KEY_REMEMBER_TAB, false);
+    }
+
+    public void setRememberTabEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getTabPrefs().edit().putBoolean(KEY_REMEMBER_TAB, enabled);
+        if (enabled) {
+            // 开启时立即记录当前选项卡
+            editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        } else {
+            editor.remove(KEY_LAST_TAB);
+        }
+        editor.apply();
+    }
+
+    // 恢复上次的选项卡，超出当前页数时保持默认
+    private void restoreLastTab() {
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, -1);
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(lastTab);
+    }
+
     //选项卡适配器
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
